The dialogs on the settings screen are not tied to the life of the screen. When the system recreates the activity, an open dialog disappears, and the login dialog also loses its ticked agreement. Opening a dialog twice stacks two copies, and a successful login closes only the newer one. After a successful account deletion the screen finishes with its confirmation dialog still open.

Show at most one of these dialogs at a time and close it whenever the screen goes away. After recreation, bring it back with the agreement tick kept, unless the login state no longer fits it.

Each dialog function on this screen inflates its own binding, runs its own `DialogBuilder` chain and keeps the result in a local `dialog`. Only the login dialog also reaches a field, `loginDialog`, and that field exists so that `onLoginEvent` can dismiss it. The activity therefore has no general record of what is open, and all the problems here follow from that.

The first problem is recreation. A plain `Dialog` belongs to the activity instance that built it, and nothing in the dialog code writes it to the saved instance state. If the process is killed in the background, or a configuration change recreates the activity, the user returns to the bare settings rows. The login dialog loses more than its window, because `isAgree` is a local variable inside `showLoginDialog` and the tick disappears with it. This matters most for login, since `wxLogin` sends the user to another app, and that is when the system may well reclaim this process.

The second problem is stacking. None of the functions checks whether a dialog is already open. If `showLoginDialog` runs twice, the second call overwrites `loginDialog`, so a later `"login"` event dismisses only the second dialog. The first one is built with `setCancelable(false)` and stays in front of a screen that now belongs to a logged-in user, until they find `ivClose`.

The third problem is deletion. The submit handler in `dialogUserAccountDel` calls `deleteAccount` and deliberately leaves the dialog open, and on success the activity calls `finish()`. The activity is then destroyed while it still owns a visible window, which Android reports as a leaked window. The same happens to any other dialog that is open when the activity is destroyed.

I want one place that owns the dialog. `openSettingDialog` takes the kind, the content view, the width and whether the dialog can be cancelled. It closes whatever was open, runs the builder chain and records both the dialog and its kind. `closeSettingDialog` dismisses the dialog and clears both fields. The five dialog functions keep their own bindings and listeners and share only the part that was the same. The widths stay at 0.72 for logout, 0.7 for the no-login prompt and 0.8 for the other three, and only the logout dialog remains cancelable.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would mean five new classes, a route for their clicks back to the activity, and giving up `DialogBuilder`, which supplies the look of these dialogs. Another option is to extend the `loginDialog` approach with one field per dialog, but five fields could still all be set at once, so stacking would remain possible. A single field plus an enum makes the limit of one dialog hold by construction.

To restore a dialog I need to know which one was open, so the enum `SettingDialog` names the five cases and `onSaveInstanceState` stores the entry name. I considered clearing the field from a dismiss listener, but `DialogBuilder` may install its own listener, and setting another would replace it. Checking `isShowing` at save time avoids that question. A logout dialog cancelled with the back key remains in `currentDialog`, but it is not showing, so nothing is saved for it, and the next `openSettingDialog` call dismisses it again without effect.

Restoring has to respect the login state, because that state can change while the activity is gone. A login may complete while no instance is registered for the event, and reopening the login dialog over a logged-in screen would be wrong. `reopenDialog` therefore brings back the login and no-login dialogs only for a guest, and the logout and deletion dialogs only for a logged-in user. The rating dialog does not depend on the login state and always returns. I look the stored name up among the enum values instead of calling `valueOf`, so an unknown name is ignored and does not throw.

Take a guest who opens the login dialog, ticks the agreement and then has the process killed. Under the present lines the new activity shows no dialog, and opening it again starts with `isAgree` false, so submit answers with the `login_agree_pro` toast. Under the new lines the saved state holds `"LOGIN"` and true. `reopenDialog` then calls `openLoginDialog(true)`, `ivChoiseImg` shows `newbook_icon03`, and the next submit goes straight to `wxLogin`. If `UserCache.isLogin` has become true in the meantime, the same saved state opens nothing.

The tick deserves care because it records consent. I restore it only together with the dialog in which the user gave it. `showLoginDialog` keeps its signature and always passes false, so a dialog opened by a tap still starts unticked. When the flag is false I leave the image alone, so a new dialog shows the icon from its layout as it does today. The flag moves from a local variable to the field `loginAgreed`, because `onSaveInstanceState` has to read it.

`openLoginDialog` still sets `MyApp.wxIsLogin` to 0 every time it builds the dialog, including on restore. I read that as preparing the flag for a login started from this screen, which is equally right for a restored dialog, but the code that reads the flag still has to be checked. In `onLoginEvent` I close the dialog only when its kind is `LOGIN`, so a login event does not remove an unrelated rating dialog, just as it does not today.

For deletion, `deleteAccount` closes the dialog just before `finish()` when the result is true. A false result leaves the confirmation open as it does now, so the user can submit again or cancel. `onDestroy` also calls `closeSettingDialog`, which covers every other way the screen can go away. It does so before `super.onDestroy()`, while the activity is still intact. The state is saved before that point, so this dismissal cannot erase what restoration needs.

`HandAccountFragment` starts this activity with a plain intent, and `SettingsTest` builds it through Robolectric's `setup()`. Neither supplies saved dialog state, so `onRestoreInstanceState` has nothing to reopen and both get the same first screen as today. The new overrides assume that the base activity leaves `onDestroy` and the two instance-state methods open, which is probably so.

Tests should recreate the activity with each dialog open and check that the same kind returns, with the tick kept for login. They should also cover a login completed between saving and restoring, where no dialog may appear, and a logout dialog cancelled before saving. Two calls to `showLoginDialog` followed by a `"login"` event should leave no dialog showing. A successful deletion should finish the activity with its dialog dismissed, while a false result should leave that dialog open.

@@ -5,6 +5,8 @@
  * screens. Login, logout and account deletion all change UserCache, then redraw through refreshUI.
  * Login and VIP results arrive later through EventBus as EventBusModel codes, which trigger a
  * fresh user fetch.
+ * At most one dialog is open at a time. It is closed with the activity and, when the system
+ * recreates the activity, opened again if it still fits the login state.
  */
 package com.tech.moodnote.feature.main.me
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +54,35 @@
 
 class SettingActivity : BaseVMActivity<ActivitySettingBinding, UserViewModel>() {
 
-    /**
-     * Holds the most recent login dialog so onLoginEvent can close it after a "login" event; each
-     * call to showLoginDialog overwrites it.
-     */
-    private var loginDialog: Dialog? = null
+    private companion object {
+        const val KEY_OPEN_DIALOG = "setting_open_dialog"
+        const val KEY_LOGIN_AGREED = "setting_login_agreed"
+    }
+
+    /**
+     * Names each dialog of this screen; the entry name is what goes into the saved instance state.
+     */
+    private enum class SettingDialog {
+        LOGOUT,
+        NO_LOGIN,
+        LOGIN,
+        RATING,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The dialog last opened by openSettingDialog, or null once closeSettingDialog has run. One that
+     * the user cancelled stays here, so isShowing tells whether it is really open.
+     */
+    private var currentDialog: Dialog? = null
+    /**
+     * Always set and cleared together with currentDialog.
+     */
+    private var currentDialogKind: SettingDialog? = null
+    /**
+     * Whether the agreement is ticked in the login dialog; a field so that it can be saved.
+     */
+    private var loginAgreed = false
     /**
      * Stays null until initView runs; wxLogin checks for null before using it.
      */
@@ -92,6 +119,42 @@
         onViewClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentDialog?.isShowing != true) return
+        outState.putString(KEY_OPEN_DIALOG, currentDialogKind?.name)
+        outState.putBoolean(KEY_LOGIN_AGREED, loginAgreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_OPEN_DIALOG) ?: return
+        // An unknown name is ignored instead of throwing, as valueOf would.
+        val kind = SettingDialog.values().firstOrNull { it.name == name } ?: return
+        reopenDialog(kind, savedInstanceState.getBoolean(KEY_LOGIN_AGREED))
+    }
+
+    /**
+     * The login state may have changed while the activity was gone, so a dialog that no longer
+     * fits it is dropped.
+     */
+    private fun reopenDialog(kind: SettingDialog, agreed: Boolean) {
+        val isLogin = UserCache.isLogin
+        when (kind) {
+            SettingDialog.LOGOUT -> if (isLogin) logout()
+            SettingDialog.DELETE_ACCOUNT -> if (isLogin) dialogUserAccountDel()
+            SettingDialog.NO_LOGIN -> if (!isLogin) showNoLoginDialog()
+            SettingDialog.LOGIN -> if (!isLogin) openLoginDialog(agreed)
+            SettingDialog.RATING -> showRatingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        closeSettingDialog()
+        super.onDestroy()
+    }
+
     /**
      * Picks userView or guestView from UserCache.isLogin, then always rewrites the version label,
      * so every login-state change only needs to call this one method.
@@ -207,18 +270,39 @@
         }
     }
 
+    /**
+     * Every dialog of this screen is opened here. An earlier one is closed first, so two can never
+     * be stacked; cancelable covers the back key and taps outside alike.
+     */
+    private fun openSettingDialog(
+        kind: SettingDialog,
+        content: View,
+        width: Float,
+        cancelable: Boolean = false
+    ) {
+        closeSettingDialog()
+        currentDialog = DialogBuilder.get(this).setCanceledOnTouchOutside(cancelable)
+            .setCancelable(cancelable)
+            .setWidth(width)
+            .setGravity(Gravity.CENTER)
+            .build(content)
+        currentDialogKind = kind
+    }
+
+    private fun closeSettingDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentDialogKind = null
+    }
+
     private fun logout() {
         val dialogBinding = DialogHabookDeleteBinding.inflate(LayoutInflater.from(this))
-        val dialog = DialogBuilder.get(this).setCanceledOnTouchOutside(true)
-            .setCancelable(true)
-            .setWidth(0.72f)
-            .setGravity(Gravity.CENTER)
-            .build(dialogBinding.root)
+        openSettingDialog(SettingDialog.LOGOUT, dialogBinding.root, 0.72f, cancelable = true)
 
         dialogBinding.run {
             tvContentName.text = "确认退出吗？"
             tvCancle.click {
-                dialog.dismiss()
+                closeSettingDialog()
             }
             tvOk.text = "退出"
             tvOk.click {
@@ -227,7 +311,7 @@
                 UserCache.logout()
                 refreshUI()
                 EventBus.getDefault().post(UserLogout())
-                dialog.dismiss()
+                closeSettingDialog()
             }
         }
     }
@@ -244,47 +328,50 @@
 
     private fun showNoLoginDialog() {
         val dialogBinding = DialogMyNoLoginBinding.inflate(LayoutInflater.from(this))
-        val dialog = DialogBuilder.get(this).setCanceledOnTouchOutside(false)
-            .setCancelable(false)
-            .setWidth(0.7f)
-            .setGravity(Gravity.CENTER)
-            .build(dialogBinding.root)
+        openSettingDialog(SettingDialog.NO_LOGIN, dialogBinding.root, 0.7f)
         dialogBinding.run {
             tvGoLogin.click {
-                dialog.dismiss()
+                closeSettingDialog()
                 showLoginDialog()
             }
         }
     }
 
+    /**
+     * The agreement checkbox starts unticked for every newly requested dialog.
+     */
     fun showLoginDialog() {
+        openLoginDialog(false)
+    }
+
+    /**
+     * Takes the state of the agreement checkbox, which is true only when a dialog that was already
+     * ticked is opened again after recreation.
+     */
+    private fun openLoginDialog(agreed: Boolean) {
         // Resets the shared MyApp.wxIsLogin flag each time a login dialog is built.
         MyApp.wxIsLogin = 0
-        // The agreement checkbox starts unticked for every new dialog; submit only starts the
-        // WeChat login once it is ticked.
-        var isAgree = false
+        // Submit only starts the WeChat login once the agreement is ticked.
+        loginAgreed = agreed
         val dialogBinding = DialogLoginBinding.inflate(LayoutInflater.from(this))
-        val dialog = DialogBuilder.get(this).setCanceledOnTouchOutside(false)
-            .setCancelable(false)
-            .setWidth(0.8f)
-            .setGravity(Gravity.CENTER)
-            .build(dialogBinding.root)
+        openSettingDialog(SettingDialog.LOGIN, dialogBinding.root, 0.8f)
         dialogBinding.run {
+            // The unticked icon comes from the layout.
+            if (loginAgreed) {
+                ivChoiseImg.setImageResource(R.drawable.newbook_icon03)
+            }
             ivClose.click {
-                dialog.dismiss()
+                closeSettingDialog()
             }
             ivChoiseImg.click {
-
-                // The icon is picked from the old value before it is flipped, e.g. the first tap
-                // (isAgree false) shows newbook_icon03 and sets isAgree to true.
-                when (isAgree) {
-                    false -> ivChoiseImg.setImageResource(R.drawable.newbook_icon03)
-                    true -> ivChoiseImg.setImageResource(R.drawable.login_choise_no_icon)
+                loginAgreed = loginAgreed.not()
+                when (loginAgreed) {
+                    true -> ivChoiseImg.setImageResource(R.drawable.newbook_icon03)
+                    false -> ivChoiseImg.setImageResource(R.drawable.login_choise_no_icon)
                 }
-                isAgree = isAgree.not()
             }
             llLoginSubmit.click {
-                when (isAgree) {
+                when (loginAgreed) {
                     false -> ToastUtil.showCustomCenterToast(
                         this@SettingActivity,
                         getString(R.string.login_agree_pro)
@@ -301,23 +388,18 @@
                 }, -1)
             }
         }
-        loginDialog = dialog
     }
 
     private fun showRatingDialog() {
         val dialogBinding = DialogRatingBinding.inflate(LayoutInflater.from(this))
-        val dialog = DialogBuilder.get(this).setCanceledOnTouchOutside(false)
-            .setCancelable(false)
-            .setWidth(0.8f)
-            .setGravity(Gravity.CENTER)
-            .build(dialogBinding.root)
+        openSettingDialog(SettingDialog.RATING, dialogBinding.root, 0.8f)
         dialogBinding.run {
             btCancel.click {
-                dialog.dismiss()
+                closeSettingDialog()
             }
             btOk.click {
                 MarketTools.startMarket(this@SettingActivity, "com.tech.moodnote")
-                dialog.dismiss()
+                closeSettingDialog()
             }
         }
     }
@@ -340,18 +422,14 @@
 
     private fun dialogUserAccountDel() {
         val dialogBinding = DialogLoginAccountDelBinding.inflate(LayoutInflater.from(this))
-        val dialog = DialogBuilder.get(this).setCanceledOnTouchOutside(false)
-            .setCancelable(false)
-            .setWidth(0.8f)
-            .setGravity(Gravity.CENTER)
-            .build(dialogBinding.root)
+        openSettingDialog(SettingDialog.DELETE_ACCOUNT, dialogBinding.root, 0.8f)
         dialogBinding.run {
             tvCancle.click {
-                dialog.dismiss()
+                closeSettingDialog()
             }
             tvDelSubmit.click {
-                // The confirmation dialog is not dismissed here; on success, deleteAccount
-                // finishes the whole activity instead.
+                // The confirmation dialog is not dismissed here; deleteAccount closes it on
+                // success, and a failed deletion leaves it open.
                 deleteAccount()
             }
         }
@@ -370,6 +448,7 @@
                 if (it) {
                     UserCache.logout()
                     EventBus.getDefault().post(UserLogout())
+                    closeSettingDialog()
                     finish()
                 }
             }
@@ -385,8 +464,8 @@
         // Codes other than "login" and "vip_success" are ignored.
         when (event.code) {
             "login" -> {
-                // Safe-call because no login dialog may have been built on this screen.
-                loginDialog?.dismiss()
+                // Only the login dialog is closed; any other open dialog stays.
+                if (currentDialogKind == SettingDialog.LOGIN) closeSettingDialog()
                 getUserMessage()
             }
 
